The programme guide copes badly with replies that go wrong. A failed request for a channel the user has already left still pops the connection error dialog, and its retry re-requests the old channel and date, whose reply is then thrown away. A reply with fewer than two dates, no channel id or no programme list can crash the screen or leave it loading. One malformed start or end time stops the search for the programme on air. Failures should only interrupt the user for the guide they are looking at, and a retry should load what is selected now.

Every request in this fragment goes through loadJSON, which creates a fresh EPGJSONParser, attaches a completion listener that forwards to dataResult, and attaches a failure listener that logs e.getMessage() and passes the parser's own retry runnable to ShowConnectionErrorDialog. Several requests can be in flight at once, because each button click and each spinner pick calls loadJSON again. The success path knows this: dataResult compares result.getChannel_id() with the current channelId and drops replies for a channel that is no longer selected. The failure path ignores it and shows the dialog for any request, whichever channel it was for.

This gives an awkward sequence. The user is on channel 1, taps channel 2, and the earlier channel 1 request fails. The dialog appears over the channel 2 guide. If the user presses retry, the parser's runnable probably repeats the channel 1 URL, and its reply is dropped by the channel check in dataResult. The user gets an interruption and a retry that does nothing visible. There is a related problem for the channel still selected: the parser's runnable repeats the exact URL that failed, so if the user has picked another date since then, the retry reloads the old date and the list no longer matches the spinner. The header comment says each request reads the current channel and date when it is sent, and the retry does not.

To fix both, loadJSON captures the channel at request time in a final local, requestedChannel, and passes it to both listeners. The failure listener posts to handler, as dataResult already does, so that channelId is compared on the main thread, and it drops the failure when requestedChannel no longer equals channelId. For a failure that still matters, I call a small helper that ends the loading state and shows the connection error dialog with a runnable that calls loadJSON. That call reads the channel and spinner date at the moment retry is pressed. I considered keeping the parser's runnable, but it is tied to the old URL, and loadJSON is already the one place that knows how to build a request from the current selection.

The helper also calls dataLoaded before the dialog. Today the failure listener never ends the loading state. ShowConnectionErrorDialog might do that itself, but that still has to be checked. Calling dataLoaded more than once is clearly harmless, because dataResult already calls it twice per accepted reply. Calling it here means that when the retry calls loadJSON, and so dataLoading, the loading state starts again from a clean point. A stale failure leaves the loading state alone, because a newer request for the selected channel is still running.

The failure log line also changes. It used e.getMessage(), and that is null for many exceptions. If Commons.LogDebug passes the text to the platform log unchanged, which is probably what it does, a null message can itself throw inside the error handler. String concatenation with e gives the exception's class and message, or "null", so it never throws, and it now also names the channel that failed.

The second weakness is in dataResult. Its first statement calls result.getChannel_id().equals(...), so a null result or a reply without a channel id throws on the handler thread. Later the code uses result.getProgrammes() both in the ProgrammeAdapter and in the loop's length, so a missing programme list throws as well. A reply like this cannot name its own channel reliably, and that is why dataResult now receives requestedChannel. If the result is null, or has no channel id or no programme list, it is logged. When requestedChannel still matches channelId, it goes through the same error helper as a network failure, so the user sees the dialog and can retry. Otherwise it is dropped quietly. A complete reply still goes through the unchanged channel id comparison, so which valid replies are accepted stays as it is.

The spinner has its own gaps. The date adapter is built from result.getEpgDate() without a check, and the ArrayAdapter constructor probably rejects a null list. Then spinner.setSelection(1) runs whatever the number of dates, and the comment there already admits that this needs at least two. With one date, position 1 is past the end, and the spinner will probably fail with an index out of range once it lays out or the selection is read back. With zero dates the adapter is empty and nothing can be selected. In that case, as I read loadJSON, the next request would send the literal text "null" as the date, because spinner is no longer null but getSelectedItem returns null.

The new spinner step builds the date adapter only while initSpinner is set and getEpgDate is not null. It installs the adapter only if the adapter has at least one entry, and it selects position 1 when there are two or more dates and position 0 otherwise. initSpinner is cleared only in that branch, so a reply without dates leaves the spinner unbuilt and the next accepted reply can still build it. I build the adapter in a variable outside the if block, named dateAdapter so that it does not clash with the ProgrammeAdapter declared later in the same scope. That way the listener body keeps its shape and only the lines that touch the adapter change.

In loadJSON I read the selected item once into a local and send the date parameter only when that item is not null. A spinner that is still null and a spinner with nothing selected then behave the same way: the request carries only the id, just as the very first request of the view does. When a date is selected, the URL text is exactly the same as before, so the server sees the same query.

The initTriggers logic needs care. It assumes that the first onItemSelected callback after the listener is attached comes from the initial selection, not from the user. When setSelection(0) is used with a single date, the spinner should still report its first layout selection once, just as it does for position 1, so the skip still happens exactly once. With zero dates no listener is attached, so initTriggers stays true until the spinner is actually built. That matches its purpose.

The on-air search wraps the whole loop in one try, so the first ParseException ends it. The comment there says so: only a match found before the bad row would have moved the list. Take a day with rows 08:00 to 08:30, then a row whose start reads "8h", then 09:00 to 10:00, viewed at 09:15. Today the second row throws, the search stops, and the list stays at the top although the third row is on air. With the try moved inside the loop, around the two parse calls, the bad row is logged with its index and skipped. The third row then matches, and listview.setSelection(2) runs. A null row is skipped the same way instead of throwing on getStart_Time. The strict bounds, the Asia/Shanghai zone and the first-match rule stay as they are, so at exactly 08:30 nothing changes compared with today.

One more example shows the failure path. Suppose the user is on channel 3, picks another date, and that request fails. Before, the dialog's retry asked again for the date that failed. Now it asks for channel 3 with whatever date the spinner shows when retry is pressed, and the loading state has already ended while the dialog is open. If the user instead switched to channel 4 before the failure came back, no dialog appears at all.

The comments that these changes make false have to be corrected as well. That covers the header paragraph, the field notes on initSpinner and spinner, the loadJSON description of the retry runnable, the setSelection note and the on-air search comment. Nothing outside this fragment calls loadJSON or dataResult, since both are private, and the fragment is still created by the tab host and found in the fragment container as before. A test should pin down these cases: a failure for a channel that is no longer selected shows no dialog, a one-date reply selects position 0 and does not throw, a reply with no dates sends no date parameter on the next request, and an unparsable row in the middle does not stop a later on-air row from being selected.

@@ -5,7 +5,9 @@
  * parsed result returns through dataResult on the handler, which fills the header, builds the
  * spinner once and replaces the list. Button clicks change channelId and spinner picks change the
  * selected date, and both call loadJSON again, so each request reads the current channel and date
- * when it is sent.
+ * when it is sent. A failed or unusable reply for the channel still selected ends the loading
+ * state and offers a retry that likewise reads the current channel and date; one for another
+ * channel is dropped.
  */
 package com.caldato.android.fragment;
 
@@ -58,12 +60,13 @@
 	 */
 	boolean initTriggers = true;
 	/**
-	 * While true, the next accepted response builds the spinner's date list. Once cleared, later
-	 * channel changes reuse the same date entries.
+	 * While true, the next accepted response that carries dates builds the spinner's date list.
+	 * Once cleared, later channel changes reuse the same date entries.
 	 */
 	boolean initSpinner = true;
 	/**
-	 * Null until the first accepted response; loadJSON reads null as "send no date parameter".
+	 * Null until the first accepted response; loadJSON reads null, or a spinner with nothing
+	 * selected, as "send no date parameter".
 	 */
 	Spinner spinner = null;
 
@@ -114,43 +117,68 @@
 
 	/**
 	 * Each call makes a new parser, so several requests can be in flight at once; dataResult drops
-	 * replies for a channel no longer selected. On failure, the parser's retry runnable is handed
-	 * to the connection error dialog.
+	 * replies for a channel no longer selected, and failures for such a channel are dropped too.
+	 * A failure for the selected channel ends the loading state and shows the connection error
+	 * dialog, whose retry calls loadJSON again for the channel and date selected at that time.
 	 */
 	private void loadJSON() {
+		// The channel this request is for; replies and failures are checked against it when they
+		// come back, since channelId may have changed by then.
+		final int requestedChannel = channelId;
 		EPGJSONParser JSONParser = new EPGJSONParser();
 		JSONParser.setOnJSONCompletedListener(new EPGJSONParser.OnJSONCompletedListener() {
 			@Override
 			public void OnJSONCompleted(EPGData result) {
-				dataResult(result);
+				dataResult(result, requestedChannel);
 			}
 
 		});
 		JSONParser.setOnJSONFailedListener(new EPGJSONParser.OnJSONFailedListener() {
 			@Override
-			public void OnJSONFailed(Runnable runnable, Exception e) {
-				Commons.LogDebug("OnJSONFailedListener", e.getMessage());
-
-				ShowConnectionErrorDialog(runnable);
-			}
-		});
-
-		// Before the first response of this view the spinner is null, so no date is sent. After
-		// that, the selected spinner text is sent as the date.
-		if (spinner == null)
+			public void OnJSONFailed(Runnable runnable, final Exception e) {
+				handler.post(new Runnable() {
+					public void run() {
+						Commons.LogDebug("OnJSONFailedListener", "EPG request for channel " + requestedChannel + " failed: " + e);
+
+						// A failure for a channel the user has already left is not shown; the
+						// request for the selected channel reports its own outcome.
+						if (requestedChannel != channelId)
+							return;
+						showGuideError();
+					}
+				});
+			}
+		});
+
+		// Before the first response of this view the spinner is null, and a spinner built from a
+		// reply without dates has nothing selected; in both cases no date is sent. Otherwise the
+		// selected spinner text is sent as the date.
+		Object selectedDate = spinner == null ? null : spinner.getSelectedItem();
+		if (selectedDate == null)
 			JSONParser.loadJSON(getString(R.string.api_domain) + "/epg?id=" + channelId);
 		else
-			JSONParser.loadJSON(getString(R.string.api_domain) + "/epg?id=" + channelId + "&date=" + spinner.getSelectedItem());
+			JSONParser.loadJSON(getString(R.string.api_domain) + "/epg?id=" + channelId + "&date=" + selectedDate);
 		// Enters the loading state after the request starts; dataResult leaves it.
 		dataLoading();
 	}
 
 	/**
 	 * Posts all view work to handler instead of touching views inside the parser callback.
-	 */
-	private void dataResult(final EPGData result) {
+	 * requestedChannel is the channel the request was sent for, so a reply too incomplete to name
+	 * its own channel can still be told apart from one for the channel now selected.
+	 */
+	private void dataResult(final EPGData result, final int requestedChannel) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A reply without a channel id or a programme list cannot be shown. If it answers
+				// the channel still selected, the loading state ends and the connection error
+				// dialog offers a retry; otherwise it is dropped like any stale reply.
+				if (result == null || result.getChannel_id() == null || result.getProgrammes() == null) {
+					Commons.LogDebug("dataResult", "Incomplete EPG data for channel " + requestedChannel);
+					if (requestedChannel == channelId)
+						showGuideError();
+					return;
+				}
 				// A response for a channel other than the one now selected is dropped; the
 				// selected channel's own request brings its list.
 				if (!result.getChannel_id().equals(channelId + ""))
@@ -170,15 +198,19 @@
 
 				spinner = (Spinner) fragmentView.findViewById(R.id.spinner);
 
-				if (initSpinner) {
-					// The dates from this first response become the spinner entries. The selected
-					// entry's text is later sent back unchanged as the date parameter.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, result.getEpgDate());
-					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					spinner.setAdapter(adapter);
-					// Preselects the second date entry, which needs at least two dates in the
-					// response.
-					spinner.setSelection(1);
+				// The dates from the first response that carries any become the spinner entries.
+				// The selected entry's text is later sent back unchanged as the date parameter. A
+				// response without dates leaves initSpinner set, so a later one can still build
+				// the list.
+				ArrayAdapter<String> dateAdapter = null;
+				if (initSpinner && result.getEpgDate() != null)
+					dateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, result.getEpgDate());
+				if (dateAdapter != null && dateAdapter.getCount() > 0) {
+					dateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+					spinner.setAdapter(dateAdapter);
+					// Preselects the second date entry, or the only one when the response carries
+					// a single date.
+					spinner.setSelection(dateAdapter.getCount() > 1 ? 1 : 0);
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 							// The first callback comes from the initial setSelection, not the user
@@ -211,30 +243,47 @@
 				// end time as yyyy-MM-dd HH:mm, all in Asia/Shanghai time, and scrolls to the
 				// first match. At 08:45, a row from 08:30 to 09:00 matches; at exactly 08:30 it
 				// does not, since both bounds are strict. An end time earlier than its start on
-				// the same date never matches. With no match, the list stays at the top.
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-					for (int i = 0; i < result.getProgrammes().length; i++) {
-						Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-						Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+				// the same date never matches. A missing row or one whose times fail to parse is
+				// skipped and the search goes on with the next row. With no match, the list stays
+				// at the top.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+				Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+				for (int i = 0; i < result.getProgrammes().length; i++) {
+					if (result.getProgrammes()[i] == null)
+						continue;
+					Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+					Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+					try {
 						start.setTime(sdf.parse(result.getDate() + " " + result.getProgrammes()[i].getStart_Time()));
 						end.setTime(sdf.parse(result.getDate() + " " + result.getProgrammes()[i].getEnd_Time()));
-
-						if (now.after(start) && now.before(end)) {
-							listview.setSelection(i);
-							break;
-						}
+					} catch (ParseException ex) {
+						Commons.LogDebug("dataResult", "Unparsable time in row " + i + ": " + ex.getMessage());
+						continue;
 					}
 
-				} catch (ParseException ex) {
-					// A time that fails to parse ends the search; only a match found before it
-					// would have moved the list.
-					ex.printStackTrace();
+					if (now.after(start) && now.before(end)) {
+						listview.setSelection(i);
+						break;
+					}
 				}
 
 				dataLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state and shows the connection error dialog for the guide of the channel now
+	 * selected. Its retry goes through loadJSON, so it asks for the channel and date selected when
+	 * retry is pressed rather than those of the request that failed.
+	 */
+	private void showGuideError() {
+		dataLoaded();
+		ShowConnectionErrorDialog(new Runnable() {
+			@Override
+			public void run() {
+				loadJSON();
 			}
 		});
 	}
